When the server moves a day from one trip to another and the receiving trip is refreshed first, the app stores that day twice: the old copy stays under the former trip and a new one appears under the receiving trip. Looking the day up by id then has two candidates, one of them stale. We want the refresh to carry the stored day over to the receiving trip, so that there is still one copy and it leaves the former trip at the same moment. This should also hold for aggregate refreshes. Days that stay in their trip must behave as before.

parseTripDays compares the network list with trip.tripDays only. A network day whose id is not in that list goes straight to realm.createObject, whatever else the Realm holds. The code therefore treats "not in this trip" as "not stored at all". Those two conditions differ as soon as a day changes trips on the server, because the row for that day still exists, linked to the former trip.

Take trip 10 holding days 1, 2 and 5, and trip 20 holding day 7. The server moves day 5 to trip 20, and trip 20 is refreshed first with network days 5 and 7. Under the present lines nothing in trip 20 has id 5, so a new row is created, merged and linked to trip 20. The Realm then has two rows with id 5. monitorTripDayAsync(5) queries by id alone, so it has two matches and no way to prefer the fresh one, while monitorTripDays(10) keeps matching the old row. This lasts until trip 10 is refreshed and its copy is removed.

With the new lines, the same refresh finds no day 5 in trip 20 and then looks for id 5 in the whole Realm. It finds the row under trip 10, takes it off that trip's tripDays, merges the network values into it, sets its trip to 20 and adds it to trip 20's list. One row with id 5 remains. monitorTripDays matches through the trip link, so the day leaves the results for trip 10 and joins those for trip 20 when the transaction commits.

Taking the row off the former list matters as much as changing the trip link. If trip 10 kept day 5 in its tripDays, its next refresh would not find id 5 among the network days, and the removal loop would delete the very row that trip 20 now uses. So detachStoredTripDay does the lookup and the detachment together, and no caller can receive a row that is still on the former list. It runs before mergeWithNetwork, so it reads the old trip link before anything else touches the row.

One alternative is to create the new row as today and delete the copy under the other trip. That also leaves one row per id, but it discards the stored object and whatever mergeWithNetwork does not restore from the response. Moving the row keeps the object, and it treats the day as what it is, an existing day with a new parent. For the lookup I use realm.findById with unwrap, the same way the function already finds its trip, so no new import is needed.

The trip's own list is still searched first, and that order is deliberate. A Realm may already contain two rows for one id from an earlier refresh. If the whole Realm were searched first, the lookup could return the other trip's copy and add it next to the one the trip already has. With the own row preferred, the refreshed trip merges into its own copy, and the leftover goes away when the other trip is refreshed, as it does today.

The order of the two refreshes still matters in one respect. If trip 10 is refreshed before trip 20, its response no longer contains day 5, so the row is deleted, and the later refresh of trip 20 creates it again. At that point nothing in the response says that the day has moved rather than been deleted, so I leave this case alone. It never produces two rows. An outdated response for trip 10 that arrives after the move takes the day back until trip 20 is refreshed again, so the last response processed decides.

A few other inputs need care. If the network list repeats an id, the first entry is added to trip.tripDays and the second finds it there, as now. A network day without an id must not start failing where it passes today. When the trip's list is empty, the find never evaluates the ids and the day is simply created. detachStoredTripDay therefore returns null for a missing id, and the code goes on to createObject. The id comparison itself moves into hasSameId, which keeps the same conversion to Long and the same non-null assertions, so both loops use one rule.

AggregateRepositoryImpl calls parseTripDays with a trip id, the network days and its own Realm. The signature does not change, so that call compiles as before and gets the same handling of moved days. The move also happens inside whatever transaction the caller has opened. If something throws later in a refresh, the day therefore stays with its former trip and no half-moved state is committed. The comments that say an unmatched day is always created would become false, so they change with the code.

One point still has to be checked outside this function. Objects that belong to a day may store a trip reference of their own. If they do, mergeWithNetwork probably has to refresh it, because moving the day only changes the day's own link and the two tripDays lists. That does not make the present behaviour better, since the old copy keeps its old references either way.

A test should store trips 10 and 20 as above, call parseTripDays for trip 20 with days 5 and 7, and assert that exactly one row has id 5, that its trip is 20, and that trip 10 lists only days 1 and 2. It should then refresh trip 10 with days 1 and 2 and assert that day 5 is still there, which pins down the detachment. A second case should start with two rows for id 5, one per trip, and check that trip 20 does not end up listing the day twice. The existing example of stored days 1, 2, 3 against network days 2, 3, 4, with no other trip holding day 4, should still create day 4.

@@ -3,7 +3,9 @@
  * The two monitor methods query MainRealm.mainRealm and must be called on the main thread.
  * refreshTripDays fetches a trip's days and passes them to parseTripDays inside one transaction on
  * a background Realm instance. parseTripDays matches the stored list against the network list by
- * id, then deletes, merges or creates rows.
+ * id, then deletes, merges, moves or creates rows. A day is moved when the server lists it under
+ * this trip while its stored row still belongs to another one, so that a day which changes trips
+ * keeps its single row.
  */
 package com.renbevia.repositoriesimpl.repositories.implementations
 
@@ -27,6 +29,8 @@
 
     override fun monitorTripDayAsync(tripDayId: Long): Observable<TripDay?> {
         failOnBackgroundThread("Load db uses the main realm, and can only be called on the main thread")
+        // Expects one row per id. parseTripDays keeps to that by moving a day between trips
+        // instead of storing it a second time.
         return where(MainRealm.mainRealm).equalTo("id", tripDayId).monitorSingleAsync()
     }
 
@@ -53,11 +57,31 @@
     override fun monitorTripDays(tripId: Long): Observable<List<TripDay>> {
         failOnBackgroundThread("Load db uses the main realm, and can only be called on the main thread")
         // Matches through the trip link, so a day appears only after parseTripDays has set its
-        // trip. Results are sorted by ordinal.
+        // trip. A day that moves to another trip leaves these results when that trip is refreshed.
+        // Results are sorted by ordinal.
         return where(MainRealm.mainRealm).equalTo("trip.id", tripId).monitorSortedAsync("ordinal")
     }
 
     public companion object {
+        // Ids are compared as Long.
+        private fun TripDay.hasSameId(other: TripDay): Boolean {
+            return id!!.toLong() == other.id!!.toLong()
+        }
+
+        /*
+         * Finds the stored row of a network day that is not in the refreshed trip's own list, and
+         * takes it off the list of the trip it belonged to. Without that, the next refresh of the
+         * former trip would delete the row. The caller links the row to its new trip. Returns null
+         * if the day is not stored yet.
+         */
+        private fun detachStoredTripDay(networkTripDay: TripDay, realm: Realm): TripDay? {
+            val networkId = networkTripDay.id ?: return null
+            val storedTripDay = realm.findById(TripDay::class, networkId.toLong()).unwrap().unwrapped ?: return null
+
+            storedTripDay.trip?.tripDays?.remove(storedTripDay)
+            return storedTripDay
+        }
+
         internal fun parseTripDays(tripId: Long, networkTripDays: List<TripDay>, realm: Realm) {
             // A missing trip throws here, which cancels the whole transaction, so no day is
             // changed.
@@ -66,13 +90,11 @@
             // being iterated.
             val existingtripDays = trip.tripDays?.toList()
 
-            // Ids are compared as Long. For example, with stored days 1, 2, 3 and network days 2,
-            // 3, 4, day 1 is removed and deleted here, days 2 and 3 are merged below, and day 4 is
-            // created and linked to the trip.
+            // For example, with stored days 1, 2, 3 and network days 2, 3, 4, day 1 is removed and
+            // deleted here, and days 2 and 3 are merged below. Day 4 is moved to this trip if
+            // another trip holds it, and created otherwise.
             existingtripDays?.forEach { existingTripDay ->
-                val exists = networkTripDays.any { networkTripDay ->
-                    existingTripDay.id!!.toLong() == networkTripDay.id!!.toLong()
-                }
+                val exists = networkTripDays.any { existingTripDay.hasSameId(it) }
 
                 if (!exists) {
                     trip.tripDays?.remove(existingTripDay)
@@ -81,17 +103,18 @@
             }
 
             networkTripDays.forEach { networkTripDay ->
-                val matchingTripDay = trip.tripDays?.find { tripDayItem ->
-                    tripDayItem.id!!.toLong() == networkTripDay.id!!.toLong()
-                }
+                // The trip's own row comes first, because another trip may still hold an old row
+                // with the same id.
+                val ownTripDay = trip.tripDays?.find { it.hasSameId(networkTripDay) }
 
-                if (matchingTripDay != null) {
-                    matchingTripDay.mergeWithNetwork(networkTripDay, realm)
+                if (ownTripDay != null) {
+                    ownTripDay.mergeWithNetwork(networkTripDay, realm)
                 } else {
-                    val newTripDay = realm.createObject(TripDay::class.java)
-                    newTripDay.mergeWithNetwork(networkTripDay, realm)
-                    newTripDay.trip = trip
-                    trip.tripDays?.add(newTripDay)
+                    val addedTripDay = detachStoredTripDay(networkTripDay, realm)
+                            ?: realm.createObject(TripDay::class.java)
+                    addedTripDay.mergeWithNetwork(networkTripDay, realm)
+                    addedTripDay.trip = trip
+                    trip.tripDays?.add(addedTripDay)
                 }
             }
         }
